When a swipe cannot be reported to the server, the card is lost. On a network error the user gets a toast but the card is gone. A non-ok reply only shows the server's message, or shows nothing when there is no message. The user cannot act on that recommendation again until something reloads the whole list. Any card whose swipe the server did not accept should come back on top of the stack so it can be swiped again. It should also stay on screen when the reload fired by the empty stack finds nothing new.

Today, onSwiped turns an accepted swipe into a handle-card request through handCardRequest. Direction 1 sends type "0". Any other direction sends type "1", but only while mUnprocessedCount is below 3. The request carries only the chanceId and type strings. Once it is sent, nothing remembers which card it was for. The ok branch of the reply updates mUnprocessedCount and the label. The non-ok branch shows rootResult.mMsg when isHaveErrMsg holds and does nothing otherwise. onUIError shows R.string.net_error, and its own comment says the swiped card is not put back.

The stack has already dropped the card by the time the reply arrives, so a failed report loses the card for good. The only path that puts a card back today is the refused-swipe branch. There onSwiped calls mRecommendItems.add(0, t) and mListAdapter.notifyDataSetChanged(). That is the behaviour I want for failed reports too. It should live in one helper that both paths call.

I give handCardRequest the RecommendItem itself instead of its chanceId. The item is captured as a final parameter, in the same way loadData captures its action, so both reply paths can reach it. handCardRequest is private, and nothing outside this class calls it. Changing its signature therefore touches nothing else in the program. The request still goes out as new ApiHandleCard(item.chanceId, type), so the server sees exactly what it sees today. Both call sites in onSwiped already check t != null before calling, so item.chanceId cannot throw there.

The new restoreCard helper ignores a null item. It also skips a card whose chanceId already appears in mRecommendItems, which can happen when a reload has returned that card in the meantime. Otherwise it inserts the item at index 0 and calls notifyDataSetChanged. The list is the same instance that cardCallback and the adapter hold, so both see the card again. Last, it shows relativeCard and hides linearNoChance and linearNoCard, because an empty reply may have hidden the card area before the failure came in. The refused branch in onSwiped now calls restoreCard(t) instead of adding t directly. That is a small behaviour change: a null t is no longer pushed into the list. A null card at the top of the stack could only have broken the adapter, so nothing correct is lost.

In handCardRequest, the non-ok branch becomes a plain else. It still shows the message when there is one and then puts the card back. onUIError keeps its toast and also puts the card back. I update the comments in both places, and in the method's Javadoc, because they describe the old outcome.

The harder part is the interaction with reloads. When the last card goes, onSwipedClear calls loadData(SLIDE). onSwiped has presumably sent the handle-card request for that card just before, so the two replies race. There are two cases to think through.

In the first case, the report fails after the SLIDE reply has come back empty. updateView will already have hidden relativeCard and shown the no-card view. restoreCard then shows the card area again. The restored card appears and the empty views are hidden.

In the second case, the report fails first and the empty SLIDE reply comes after it. updateView's empty branch would call relativeCard.setVisibility(View.GONE) and hide a card the user can still act on. I add a branch for this ahead of the plain empty case. On SLIDE, when mRecommendItems is not empty, updateView keeps the card area visible and hides both empty views. The SLIDE reload is sent only when the stack empties. Any card in the list at that point must therefore have come back through restoreCard while the reload was in flight. If a REQUEST reload has filled the list in the meantime, keeping those cards visible is also correct.

There is a related problem. Today an empty reply hides the card area but never clears mRecommendItems. Consider a REQUEST reload after a login or chance notification that returns an empty list while cards are showing. Those old cards stay in the shared list, hidden. If restoreCard later made the card area visible, the stale cards would reappear with the restored one. So the plain empty branch now clears mRecommendItems and notifies the adapter before choosing the empty view.

That clear is harmless for the no-chance and no-card screens, which never show the list. It also keeps the new SLIDE check honest, because after a clear the list holds only cards put back later. The null-result path does not clear. It can only run while mResult is null, and before any successful reply the list has never been filled.

Take an example. The stack has one card, mUnprocessedCount is 1, and the user swipes it in a direction other than 1. handCardRequest(t, "1") goes out and onSwipedClear sends loadData(SLIDE). Suppose the network fails and the reload returns an empty recommendList. Today the user sees the net_error toast, then the no-card view, and the card is gone. With the new lines the toast still appears. The card goes back into mRecommendItems and the card area shows. Whichever order the two replies arrive in, the card ends up on screen. The user can swipe it again, and a successful report then updates mUnprocessedCount through the ok branch as before.

A second example is a refused swipe with mUnprocessedCount at 3. The same toast text appears and the card returns to index 0, as it does today. The differences are that a null item is skipped and an item already in the list is not doubled.

The remaining edge case is a report the server actually recorded but whose reply was lost in transport. The card comes back, and a second swipe may get a non-ok reply with a message that brings the card back again. The user sees that message each time, and a successful reload with a non-empty list replaces the list. This seems much better than silently losing cards, but it is worth noting. I leave the limit of 3 and the ok branch untouched, and the server still receives exactly the same requests.

A test should check the following. A transport error from the handle-card request leaves the swiped item at index 0 of the shared list and makes relativeCard visible. A non-ok reply without a message does the same. An empty SLIDE reply arriving after a restore keeps the card area visible and linearNoCard gone. An empty REQUEST reply clears the list and shows linearNoChance. A refused swipe with a null item leaves the list unchanged.

@@ -4,8 +4,10 @@
  * callback and layout manager around one shared item list, then loads data. loadData feeds
  * updateView, which chooses among the card area, the no-chance view and the no-card view. Swipes
  * arrive in onSwiped and become handle-card requests; their replies refresh the unprocessed count,
- * and that count decides whether the next swipe is accepted. From onActivityCreated until
- * onDestroyView, login and chance state notifications trigger a fresh load.
+ * and that count decides whether the next swipe is accepted. A card whose swipe is refused, or
+ * whose report the server does not accept, goes back on top of the stack so it can be swiped
+ * again. From onActivityCreated until onDestroyView, login and chance state notifications trigger
+ * a fresh load.
  */
 package com.selnolio.client.fragment;
 
@@ -107,7 +109,8 @@
     /**
      * Created once in initView and shared with cardCallback and, through updateView, with the
      * adapter. It is always refilled in place and never replaced, so all three keep seeing the
-     * same list.
+     * same list. restoreCard also inserts into it in place, and an empty reply that hides the
+     * card area clears it.
      */
     private List<DiscoverListResult.RecommendItem> mRecommendItems;
     /**
@@ -262,7 +265,9 @@
     /**
      * With a null result, shows the no-chance view. A non-empty list replaces the contents of
      * mRecommendItems, and the same list is handed to the callback and the
-     * adapter. An empty list shows the no-chance view on REQUEST and the no-card view on SLIDE.
+     * adapter. An empty list clears mRecommendItems and shows the no-chance view on REQUEST and
+     * the no-card view on SLIDE, except that on SLIDE a card put back by restoreCard since the
+     * stack emptied stays on screen.
      */
     private void updateView(int action, DiscoverListResult result) {
         if (result == null) {
@@ -301,8 +306,19 @@
                     //非首次不显示
                     relativeChanceTip.setVisibility(View.GONE);
                 }
+            } else if (action == SLIDE && !mRecommendItems.isEmpty()) {
+                // onSwipedClear sends the SLIDE reload when the stack empties, so any card in the
+                // list now was put back by restoreCard while the reload was in flight. It stays on
+                // screen instead of giving way to the no-card view.
+                linearNoChance.setVisibility(View.GONE);
+                relativeCard.setVisibility(View.VISIBLE);
+                linearNoCard.setVisibility(View.GONE);
             } else {
                 relativeCard.setVisibility(View.GONE);
+                // Cards hidden here are dropped from the shared list, so a card put back later
+                // does not bring them onto the screen with it.
+                mRecommendItems.clear();
+                mListAdapter.notifyDataSetChanged();
                 // Empty reply: the card area hides, and the action picks which empty view shows.
                 // An action other than these two would leave both empty views as they were.
                 if (action == REQUEST) {
@@ -357,20 +373,20 @@
     public void onSwiped(RecyclerView.ViewHolder vh, DiscoverListResult.RecommendItem t, int direction) {
         // Direction 1 reports the card with type "0" and has no limit. Any other direction reports
         // type "1", but only while fewer than 3 chances are unprocessed. For example, with
-        // mUnprocessedCount at 3 the card is put back at index 0 of the shared list and redrawn,
-        // and no request is sent. A null item is skipped in both request branches.
+        // mUnprocessedCount at 3 the card is put back on top of the stack through restoreCard,
+        // and no request is sent. A null item is skipped in both request branches and is never
+        // put back.
         if (direction == 1) {
             if (t != null) {
-                handCardRequest(t.chanceId, "0");
+                handCardRequest(t, "0");
             }
         } else {
             if (mUnprocessedCount >= 3) {
                 ToastHelper.showShort("加入失败，请先处理我的机会中的数据");
-                mRecommendItems.add(0, t);
-                mListAdapter.notifyDataSetChanged();
+                restoreCard(t);
             } else {
                 if (t != null) {
-                    handCardRequest(t.chanceId, "1");
+                    handCardRequest(t, "1");
                 }
             }
         }
@@ -389,12 +405,36 @@
     }
 
     /**
-     * Sends chanceId with type "0" or "1", as chosen in onSwiped. The reply keeps the count and
-     * the label in step with the server.
-     */
-    private void handCardRequest(String chanceId, String type) {
-
-        ApiHandleCard apiHandleCard = new ApiHandleCard(chanceId, type);
+     * Puts a card back on top of the stack so it can be swiped again. A null item is ignored, and
+     * a card whose chanceId is already in the list (for example because a reload returned it) is
+     * not added a second time. The card area is shown again in case an empty reply hid it.
+     */
+    private void restoreCard(DiscoverListResult.RecommendItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.chanceId != null) {
+            for (DiscoverListResult.RecommendItem current : mRecommendItems) {
+                if (current != null && item.chanceId.equals(current.chanceId)) {
+                    return;
+                }
+            }
+        }
+        mRecommendItems.add(0, item);
+        mListAdapter.notifyDataSetChanged();
+        linearNoChance.setVisibility(View.GONE);
+        relativeCard.setVisibility(View.VISIBLE);
+        linearNoCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the card's chanceId with type "0" or "1", as chosen in onSwiped. An ok reply keeps the
+     * count and the label in step with the server; any other outcome puts the card back through
+     * restoreCard.
+     */
+    private void handCardRequest(final DiscoverListResult.RecommendItem item, String type) {
+
+        ApiHandleCard apiHandleCard = new ApiHandleCard(item.chanceId, type);
         new JsonWarpperApi<HandleCardResult>(apiHandleCard).excute(new Callback<HandleCardResult>() {
             @Override
             public void onUIResult(RootResult<HandleCardResult> rootResult) {
@@ -407,18 +447,23 @@
                     } else {
                         textMyChance.setText("我的机会");
                     }
-                } else if (RootResult.isHaveErrMsg(rootResult)) {
-                    // A non-ok reply is shown only when it carries a message; one without a
-                    // message is dropped with no feedback.
-                    ToastHelper.showShort(rootResult.mMsg);
+                } else {
+                    // The server did not take the card, so it goes back on top of the stack. The
+                    // reply's message is shown when it carries one; without a message the returning
+                    // card is the only feedback.
+                    if (RootResult.isHaveErrMsg(rootResult)) {
+                        ToastHelper.showShort(rootResult.mMsg);
+                    }
+                    restoreCard(item);
                 }
             }
 
             @Override
             public void onUIError(int httpResponseCode, String detailReason) {
-                // A transport error shows a generic network toast, and the swiped card is not put
-                // back.
+                // A transport error shows a generic network toast and puts the swiped card back,
+                // so the choice can be made again once the connection returns.
                 ToastHelper.showShort(R.string.net_error);
+                restoreCard(item);
             }
         }, HandleCardResult.class);
     }
